The transparent top bar setup in onCreate reaches the same window in several different ways, one of them null-safe although its neighbours are not, and setTopMargins checks the layout params type and then casts again. Make both read plainly, with no change in behaviour for subclasses.

The window code in onCreate is harder to read than its work deserves. It uses getWindow(), window, window?. and window.apply for the same object. The safe call on setDecorFitsSystemWindows suggests that the window may be null at that point, yet the setFlags call before it and the apply block after it both use window without a check. A null window would already fail at those plain accesses, so the safe call protects nothing. The setFlags call also passes FLAG_LAYOUT_NO_LIMITS as both value and mask, which is exactly what addFlags does, and addFlags is already used a few lines further down.

I settle on plain window access and addFlags throughout, in the same order as today. Wrapping everything in one larger window.apply is the other obvious option, but it would put the version check and the supportActionBar call inside the window's scope, or split the block awkwardly. The safe call on supportActionBar stays, because an activity can have no action bar.

In setTopMargins, v.layoutParams is read once for the type check and again for the cast. A safe cast with an early return does both in one step. Suppose getTopSpace() returns 63: a view whose MarginLayoutParams have a topMargin of 10 ends with 63 and a layout request, both before and after. A view with plain ViewGroup.LayoutParams, or with no params at all, fails the type check today and yields null from the safe cast afterwards, so it stays untouched either way. The existing comment about such views remains true.

Subclasses such as ActivityProfile call setTopMargins on their own views, so its signature must not move. A test should pin down both kinds of layout params. It should also check that with showTransparentTopBar set, API 29 gets only FLAG_LAYOUT_NO_LIMITS from this block, while API 30 also gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour.

@@ -31,17 +31,14 @@
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().sharedElementsUseOverlay = false
+            window.sharedElementsUseOverlay = false
         }
         if (showTransparentTopBar) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.setDecorFitsSystemWindows(false)
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = Color.TRANSPARENT
-                }
+                window.setDecorFitsSystemWindows(false)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
             }
             supportActionBar?.hide()
         }
@@ -49,11 +46,9 @@
 
     fun setTopMargins(v: View) {
         // Views whose layout params carry no margins are left unchanged.
-        if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = v.layoutParams as ViewGroup.MarginLayoutParams
-            p.topMargin = getTopSpace()
-            v.requestLayout()
-        }
+        val p = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        p.topMargin = getTopSpace()
+        v.requestLayout()
     }
 
     /**
